Long printed texts on receipts and invoices are cut every 38 characters regardless of content. Payer and buyer names, company lines, the amount in words and remarks often end up with a word split across two lines. On a cash receipt, an item row too long for one line can even have its amount torn in two. Line breaks typed into texts such as remarks are sent to the printer inside a single line. Texts should wrap at spaces, with breaks in the text starting new lines. An overlong item row should print its amount whole, right-aligned on its own line. Short lines must print exactly as today.

Every piece of text on both documents goes through printText. Today it splits its input purely by length. It divides the string length by 38, adds one line for any remainder, and sends substrings 0–38, 38–76 and so on, each as its own formline frame. Nothing looks at the content, so the split point falls wherever the 38th character happens to be. That is fine for the fixed strings and the padded table rows, which are written to fit one line. It is poor for free text from settings and documents: payer and buyer lines, company lines, bank accounts, the amount in words and invoice remarks.

Here is a concrete case. A payer line "Hurtownia Materiałów Budowlanych i Narzędzi" is 43 characters. Today the printer gets "Hurtownia Materiałów Budowlanych i Nar" and then "zędzi". What a reader would expect is "Hurtownia Materiałów Budowlanych i" (34 characters) followed by "Narzędzi". The space at index 34 is the last one at or before position 38, so breaking there and dropping that space gives exactly this.

The cash receipt item rows show a worse form of the same problem. The row is built as "n. " plus the name, then enough spaces to push the amount to column 38. When text, name and amount add up to more than 38, spaceCount is negative, no padding is added, and the amount is glued directly onto the name. printText then cuts at 38. With "1. ", a 33-character name and "150,00", the row is 42 characters long. The first printed line ends in "15" and the second line reads "0,00", so the amount itself is split across lines. A wrap at spaces alone would not fix that, because the name and the amount touch. So the row needs its own handling: if there is not room for at least one separating space, the numbered name is printed first (wrapped like any other text) and the amount follows on its own line, formatted with %38s so it sits at the right edge like the amounts in the rows that fit. In the example that gives "1. " plus the name as one 36-character line, then 32 spaces and "150,00". I deliberately include the case where spaceCount is exactly 0. That row fits in 38 characters today, but the name and amount run together with no gap. Moving the amount down there is consistent with the new rule and reads better.

Line breaks are the second gap. The payer and buyer lines already collapse all whitespace to single spaces, so they never carry a newline. But the company lines, bank accounts, item descriptions and especially the invoice remarks from getCurrency go to printText as they are. A newline in such a text ends up inside the s1 field of one formline frame, which is probably not what anyone writing a multi-line remark intends. Treating each line break as the start of a new printed line is the natural reading of such text. It also belongs in the same splitting step.

I put the splitting into a separate static method, wrapLines(text, lineWidth), which returns the list of printer lines. printText then just loops over that list and keeps its frame building, bold handling, awaitReply and error paths unchanged. Making wrapLines static and package-private matches how checksum and clampCopies are already exposed. That lets a plain unit test exercise the splitting without a socket. The alternative, doing the word search inline inside printText's loop, would tangle string logic with the I/O and error returns, and would leave no way to test the layout rules in isolation.

The rules in wrapLines are as follows. An empty string gives no lines, so printText still sends nothing and returns true, as the old comment promised. The text is split on "\r?\n". An empty piece between two breaks becomes a single " ", which is how the rest of the file prints blank lines. A piece of 38 characters or fewer is kept exactly, leading and trailing spaces included. That matters because the signature lines such as "          ------------------", the right-aligned amounts and the padded table rows rely on their spaces. They are all short enough that nothing about them changes.

A longer piece is broken at rest.lastIndexOf(' ', lineWidth). Using lineWidth itself as the search start means a space sitting right after a full 38-character word run still counts, so the first 38 characters can fill the line exactly. The head is stripped of trailing spaces and the remainder of leading spaces, so padding that happens to straddle a break does not show up as indentation on the next line. If there is no usable space, the piece is cut at 38 exactly as today. That covers the case where the search finds nothing, finds only index 0, or finds only spaces before the break. Long tokens with no spaces at all therefore print exactly as they do now: an 80-character token still gives lines of 38, 38 and 4.

For stripping I write two small loops rather than calling String.strip. strip and its variants are newer than the Java level this Android code probably targets, and trim would also remove tabs and control characters, which is more than I want.

Split with the default limit drops trailing empty strings, so a text ending in a newline does not gain a blank line at the bottom. A text that is only "\n" produces no lines at all. Both seem like the right outcomes for user-entered remarks.

Callers are unaffected at the interface level. DocumentPrinter still calls printCashReceipt and printInvoice with the same arguments, and neither public signature changes. What a reader of the printout notices is different line breaks in long free text, one line per break in multi-line texts, and overlong receipt rows with the amount on the following line. No frame format, checksum, form number, reply handling or copy count changes.

A few comments become false and need rewording. The class header says printText "sends the text lines", which should now say how it splits them. The payer comment says printText "wraps at 38 characters", when it now wraps at spaces. The item-row comment says an overlong row "wraps", when the amount now moves to its own line. The remarks comment should mention that line breaks are honoured. The invoice comments about item codes and formatAmountRow widening the row remain true, because printText still wraps anything longer than a line.

A test of wrapLines should pin down several cases. The 43-character example should give "Hurtownia Materiałów Budowlanych i" and "Narzędzi". An 80-character string without spaces should still give pieces of 38, 38 and 4. A 38-character string with leading spaces should come back unchanged. "a\n\nb" should give "a", " " and "b". The empty string should give an empty list, and a string of exactly 39 characters with a space at index 38 should give the first 38 characters and the last one. For the receipt row, the 42-character example should be checked for the name line and the %38s amount line.

@@ -1,8 +1,9 @@
 /*
  * Prints cash receipts and invoices or orders on a Bluetooth printer that takes framed text
  * commands over an RFCOMM socket. Each public print method connects once and then handles each
- * copy (at most five) in three steps: startForm opens a form, printText sends the text lines, and
- * endForm closes it. Every command goes out as STX, tab-separated fields in cp1250, a checksum,
+ * copy (at most five) in three steps: startForm opens a form, printText sends the text as lines of
+ * at most 38 characters, broken at spaces and at line breaks in the text, and endForm closes it.
+ * Every command goes out as STX, tab-separated fields in cp1250, a checksum,
  * then ETX, and awaitReply waits for the printer's answer, which parseErrorReply checks. A failed
  * step closes the connection and makes the print method return, and each print method's finally
  * block closes it again. Errors never reach the caller; they are written to the AppSettings notes.
@@ -117,7 +118,8 @@
                 invoiceNumber = "PŁATNIK:";
                 if (!printText(invoiceNumber, true)) return;
                 // Runs of whitespace, line breaks included, collapse to single spaces, so the
-                // payer text becomes one string that printText wraps at 38 characters.
+                // payer text becomes one string that printText wraps at spaces into lines of at
+                // most 38 characters.
                 invoiceNumber = document.getSymbol().replaceAll("\\s+", " ");
                 if (!printText(invoiceNumber, false)) return;
                 invoiceNumber = document.getGroup().replaceAll("\\s+", " ");
@@ -141,17 +143,25 @@
                         // a comma, unlike the total below.
                         String amountText = String.format("%.2f", ((PozycjeKP) items.get(n)).getQuantity());
                         // For example, "1. " (3 chars), a 20-char name and "150,00" (6 chars) give
-                        // 38−3−20−6 = 9 spaces, filling the line exactly. If the sum exceeds 38
-                        // the count is negative, no padding is added, and printText wraps the row.
+                        // 38−3−20−6 = 9 spaces, filling the line exactly. If fewer than one space
+                        // is left, the numbered name is printed first and the amount follows on
+                        // its own line, right-aligned, so the amount is never glued to the name or
+                        // split by the wrap.
                         int spaceCount = 38 - text.length() - itemName.length() - amountText.length();
                         int spaceCounter = 0;
                         strBuf.append(text + itemName);
-                        while (spaceCounter < spaceCount) {
-                            strBuf.append(" ");
-                            ++spaceCounter;
+                        if (spaceCount < 1) {
+                            if (!printText(strBuf.toString(), false)) return;
+                            invoiceNumber = String.format("%38s", amountText);
+                            if (!printText(invoiceNumber, false)) return;
+                        } else {
+                            while (spaceCounter < spaceCount) {
+                                strBuf.append(" ");
+                                ++spaceCounter;
+                            }
+                            invoiceNumber = strBuf.append(amountText).toString();
+                            if (!printText(invoiceNumber, false)) return;
                         }
-                        invoiceNumber = strBuf.append(amountText).toString();
-                        if (!printText(invoiceNumber, false)) return;
                     }
                     ++n;
                 }
@@ -372,7 +382,8 @@
                     if (Double.compare(discount, 0.0) > 0 && !printText("Wartość upustu: " + String.format("%.2f", discount) + " zł", false)) return;
                 }
                 // Remarks come from getCurrency and are printed only when the setting is on and
-                // the text is non-empty.
+                // the text is non-empty. Line breaks in the remarks start new printed lines, and
+                // longer lines wrap at spaces.
                 if (AppSettings.isPrintRemarks() && invoiceHeader.getCurrency().length() > 0) {
                     if (!printText(" ", false)) return;
                     if (!printText("Uwagi:", false)) return;
@@ -552,6 +563,61 @@
         return requestedCopies;
     }
 
+    /**
+     * Splits text into printer lines of at most lineWidth characters. Line breaks in the text start
+     * a new printed line, and an empty piece between two breaks prints as a single space. A piece
+     * longer than the width is broken at the last space that still fits, with the spaces at the
+     * break dropped; a word longer than the width is cut at the width. Pieces that fit are kept
+     * exactly, leading and trailing spaces included. An empty string gives no lines.
+     */
+    static ArrayList<String> wrapLines(String text, int lineWidth) {
+        ArrayList<String> lines = new ArrayList<String>();
+        if (text.length() == 0) {
+            return lines;
+        }
+        String[] pieces = text.split("\r?\n");
+        for (int p = 0; p < pieces.length; ++p) {
+            String rest = pieces[p];
+            if (rest.length() == 0) {
+                lines.add(" ");
+                continue;
+            }
+            while (rest.length() > lineWidth) {
+                // A space at index lineWidth still lets the first lineWidth characters fill the
+                // line exactly.
+                int breakIndex = rest.lastIndexOf(' ', lineWidth);
+                String head = breakIndex > 0 ? BluetoothPrinter3.stripTrailingSpaces(rest.substring(0, breakIndex)) : "";
+                if (head.length() == 0) {
+                    // no usable space, so the word is cut at the line width
+                    head = rest.substring(0, lineWidth);
+                    breakIndex = lineWidth;
+                }
+                lines.add(head);
+                rest = BluetoothPrinter3.stripLeadingSpaces(rest.substring(breakIndex));
+            }
+            if (rest.length() > 0) {
+                lines.add(rest);
+            }
+        }
+        return lines;
+    }
+
+    private static String stripTrailingSpaces(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            --end;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String stripLeadingSpaces(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ') {
+            ++start;
+        }
+        return text.substring(start);
+    }
+
     private boolean startForm() {
         // The form number 200 is also used in every formline and the formend frame, so one form is
         // addressed throughout.
@@ -686,19 +752,15 @@
         return true;
     }
 
-    // sends the text as form lines of at most 38 characters each
+    // sends the text as form lines of at most 38 characters each, broken at spaces where possible
     private boolean printText(String strText, boolean bBold) {
-        // The text is sent in 38-character lines. For example, 80 characters give 80/38 = 2 with
-        // remainder 4, so 3 lines covering 0–38, 38–76 and 76–80. An empty string sends nothing
-        // and returns true.
-        int linesCount = strText.length() / 38;
-        if (strText.length() % 38 > 0) {
-            ++linesCount;
-        }
-        for (int n = 0; n < linesCount; ++n) {
+        // wrapLines splits the text at line breaks and at spaces. A text of 38 characters or fewer
+        // without line breaks is sent as one unchanged line, a word longer than 38 characters is
+        // cut at 38, and an empty string sends nothing and returns true.
+        ArrayList<String> lines = BluetoothPrinter3.wrapLines(strText, 38);
+        for (int n = 0; n < lines.size(); ++n) {
             byte[] frameout;
-            // The last line takes everything that is left, which is 38 characters or fewer.
-            String strLine = n == linesCount - 1 ? strText.substring(n * 38) : strText.substring(n * 38, (n + 1) * 38);
+            String strLine = lines.get(n);
             try {
                 StringBuffer buf;
                 if (!bBold) {
